Tapping the user agreement or privacy policy link can crash the agreement screen when the remote config lacks that address, or when no installed app can open it. In those cases the user should see a short message and stay on the screen.

Both link handlers map the config entity to one address, move to the main thread and call startActivity with an ACTION_VIEW intent. Nothing checks the address or the result of the launch. If the config omits the field, the mapper returns null, which RxJava 2 turns into a NullPointerException on the error path. If no app can open the address, startActivity throws ActivityNotFoundException inside the subscriber. Both subscribe calls pass only a value lambda, so either failure becomes an unhandled stream error, which probably takes the app down unless a global RxJava error handler is installed elsewhere.

I replace a missing address with an empty string through orEmpty() in each map step, so that it reaches the subscriber as a value. Both subscribers then call a private openConfigLink, which launches the intent and catches ActivityNotFoundException. A separate check for a blank address is unnecessary, because an empty Uri matches no viewer and ends in the same exception. I could pass an error lambda to subscribe instead, but that would also swallow failed config requests, which are a different problem. Those failures behave as they do today. I catch only ActivityNotFoundException so that other faults still surface.

The message needs a text, and the platform string android.R.string.httpErrorBadUrl is already localised, so no new resource is required. Its wording fits a bad address better than a device without a browser, but it still tells the user that the page cannot be opened.

If userAgreement is null, the present map step fails and the stream ends in an unhandled error; with the new code the value is "", the launch fails inside openConfigLink and a toast appears. If privacyPolicy is "terms.html", which has no scheme, startActivity throws today, and the new code shows the same toast. A well-formed https address still opens through the same ACTION_VIEW intent. Tests should cover a null, an empty and a scheme-less address for each link, and check that the activity is not finished and that a valid address still launches the intent.

@@ -7,6 +7,7 @@
  */
 package com.velriro.business.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.velriro.base.activity.BtokBaseActivity
@@ -62,12 +64,12 @@
                 PublicConfigRepo.get().getData("btok_url_config")
                     .map(PublicConfigRepo.ResponseCoverFunction(AgreementEntity::class.java))
                     .subscribeOn(Schedulers.io())
-                    .map { it.userAgreement }
+                    .map { it.userAgreement.orEmpty() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(HAndroid.bindToProgressHud(this@AgreementActivity))
                     .`as`(HAndroid.autoDisposable(this@AgreementActivity))
                     .subscribe { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openConfigLink(url)
                     }
             }
 
@@ -93,12 +95,12 @@
                 PublicConfigRepo.get().getData("btok_url_config")
                     .map(PublicConfigRepo.ResponseCoverFunction(AgreementEntity::class.java))
                     .subscribeOn(Schedulers.io())
-                    .map { it.privacyPolicy }
+                    .map { it.privacyPolicy.orEmpty() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(HAndroid.bindToProgressHud(this@AgreementActivity))
                     .`as`(HAndroid.autoDisposable(this@AgreementActivity))
                     .subscribe { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openConfigLink(url)
                     }
             }
 
@@ -136,4 +138,16 @@
             finish()
         }
     }
+
+    /**
+     * Opens an address from the remote config. An empty address, or one that no installed app can
+     * open, ends in a short message and leaves this screen in place.
+     */
+    private fun openConfigLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
